Clicking a push notification can leave SplashActivity holding a jump that does not belong to it. If the app is open and the push has push data but no target, the previous click's target stays in place. If the app is not running, the splash screen is told there is a jump even when there is none. A push without push data leaves both fields as they were. After any click the stored jump should be that notification's own, or nothing, and should be settled before any screen is started. The testToView helper should behave like a real click.

The click handling communicates with the rest of the app through two static fields on SplashActivity: toviewModel, which holds the target, and hasToview, which says a jump is waiting. Nothing ties a value in those fields to the click that put it there, so each path through the handler has to leave them right. At present the three paths each do something different, and each can leave them wrong.

The first path is the one where foreground finds a task of this package. It sets hasToview to false and then assigns toviewModel only if the push data carries a target. When getToview() returns null, the assignment is skipped and whatever an earlier click stored survives. The skipped assignment looks like null protection, but its effect is to keep a target that belongs to another notification.

The second path runs when no such task exists. It stores getToview() whatever it is, starts the splash screen, and then sets hasToview to true without looking at the model. For a push with no target, the fields end up saying that a jump is waiting and that it is null. SplashActivity probably reads the flag to decide whether to pass a jump on, so at best this is a meaningless state and at worst something dereferences the null.

The third path covers a message that is null or has no push data. It only starts the splash screen and touches neither field. If an earlier click left hasToview true and a model behind, this click opens the splash screen with that old jump still pending. Whether the splash screen resets the fields after use still has to be checked, but the receiver should not depend on it.

Two sequences make this concrete. Say the app is open and a click has stored a model whose jump type is rankListHome. A second click arrives whose push data has no target. Under the present lines toviewModel is still the rankListHome model and hasToview is false; under the new ones toviewModel is null and hasToview is false. Now say the app has no task and the same second notification is clicked. Today that gives toviewModel null with hasToview true; afterwards it gives null with false.

The ordering needs attention too. In the present foreground path the activity is launched inside foreground, before either field is written, and in the other path hasToview is written after startSplash. On the main thread this normally goes unnoticed, because the started activity only gets its callbacks once the current message finishes. Still, the state is an input to the screen being started, and writing it first removes the need for that argument.

The reason the order is awkward now is that foreground both answers a question and acts on the answer. The value of hasToview depends on whether there is an activity to bring forward, yet by the time the caller knows, the launch has already happened. So I separate the two: findTopActivity does the same scan of up to 100 tasks and returns the matching ComponentName or null, and bringForward does the launch with the same NEW_TASK and SINGLE_TOP flags. The matching rule does not change.

With that split, one routine, openWithToview, can do the whole job for a given target: look up the top activity, store the model even if it is null, set hasToview to true only when there is no activity to bring forward and there is a target, and then launch one or the other. For a push that does carry a target, the final field values are the same as today on both paths: the model with false when the app is open, the model with true when the splash screen is started.

I considered the smaller repair of dropping the null check in the foreground branch, adding one in the other branch and leaving the rest alone. That fixes two of the cases but keeps the rule written out in several places, and those copies have already drifted apart. testToView is the evidence: it sets hasToview to true before calling foreground and never resets it, so with the app open it leaves true where a real click leaves false. A helper meant to imitate a click is misleading if it produces a state no click produces, so it goes through the same routine.

The case without push data should not go through that routine, though. Today it starts the splash screen even when the app is already open, and that may well be intended for plain messages. Turning it into a bring-forward would be a different decision from the one at hand. It keeps starting the splash screen every time, and the only difference in what it stores is that it first sets toviewModel to null and hasToview to false.

That clearing has a consequence for where the code runs. The existing comment explains that the routing is posted to a main-looper Handler so the static writes happen on the UI thread, while the branch without push data calls startSplash directly from the callback. Now that this branch writes the fields as well, it should follow the same rule, so both cases are decided inside the posted message. The splash start for such a message therefore happens one posted message later than before, exactly as the other branch already does. It also keeps two quick clicks in order, since both write their state from the same queue.

One effect is deliberate: if a target is still waiting to be used and the user then clicks a notification without one, the waiting target is discarded. The latest click is the best statement of what the user wants, and a later push with its own target already overwrites an earlier one. Clearing to null should be safe for readers of toviewModel, since the present path for a closed app can already store null there, but it is worth checking the readers in SplashActivity and NotificationReceiver, which share these fields.

I leave one question alone. The scan accepts any top activity of this package, so it would also accept the splash screen itself, and hasToview would then be false while the splash screen is showing. That is how it behaves now and I am not altering it, because whether a target is lost there depends on how SplashActivity picks up the model, which has to be checked first.

A test should seed the two static fields with a stale model and hasToview true, then cover each combination: task found or not, with a target, without one, and with no push data at all. It should check both fields after the posted message has run, which component was started, and that the fields were already final when startActivity was called. The testToView helper deserves one check with a task present, where hasToview should come out false and the rankListHome model should be stored.

@@ -2,13 +2,15 @@
  * Handles Rong push callbacks for the app. When a notification arrives, it makes sure PushNotifier
  * has a provider that turns an IMMessage into display text, then lets the base receiver decide.
  * When a notification is clicked, it reads the push data's jump target into SplashActivity's
- * static toviewModel and hasToview fields. It then either brings the app's existing top activity
+ * static toviewModel and hasToview fields, replacing whatever an earlier click left there even
+ * when there is no target. It then either brings the app's existing top activity
  * forward or starts SplashActivity. Those static fields are state shared with NotificationReceiver
  * and SplashActivity.
  */
 package com.brabevel.duibusiness.business.receiver;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -36,26 +38,31 @@
 public class MyRongNotificationReceiver extends RongNotificationReceiver {
 
     /**
-     * Despite the name, this also acts: it scans up to 100 running tasks and takes the first whose
-     * top activity belongs to this package. It relaunches that activity with NEW_TASK|SINGLE_TOP
-     * and returns true. It returns false only when no such task is found, and then nothing is
-     * started.
+     * Scans up to 100 running tasks and returns the top activity of the first one whose top
+     * activity belongs to this package, or null when there is none. It starts nothing, so the
+     * caller can store the jump state before launching.
      */
-    private static boolean foreground(Context context) {
+    private static ComponentName findTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo task : tasks) {
             String packName = task.topActivity.getPackageName();
             if (packName.equals(context.getPackageName())) {
-                Intent intent = new Intent();
-                intent.setComponent(task.topActivity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                return true;
+                return task.topActivity;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Relaunches an activity found by findTopActivity, which brings its task to the front.
+     */
+    private static void bringForward(Context context, ComponentName topActivity) {
+        Intent intent = new Intent();
+        intent.setComponent(topActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -68,11 +75,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the app for one clicked notification. toviewModel may be null; it is stored anyway so
+     * that no earlier target survives. hasToview is true only when the splash screen is started
+     * and there is a target. Both fields are written before any activity is started.
+     */
+    private static void openWithToview(Context context, ToviewModel toviewModel) {
+        ComponentName topActivity = findTopActivity(context);
+        SplashActivity.toviewModel = toviewModel;
+        SplashActivity.hasToview = topActivity == null && toviewModel != null;
+        if (topActivity != null) {
+            bringForward(context, topActivity);
+        } else {
+            startSplash(context);
+        }
+    }
+
     // 测试点击toview
     public static void testToView(final Context context) {
-        // After a seven-second delay on the main-thread handler, this stores a fixed rankListHome
-        // jump in SplashActivity with hasToview true. It starts the splash screen only when
-        // foreground found no task of this app to bring forward.
+        // After a seven-second delay on the main-thread handler, this opens the app with a fixed
+        // rankListHome jump, along the same path as a clicked notification that carries one.
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,11 +107,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SplashActivity.toviewModel = toviewModel;
-                SplashActivity.hasToview = true;
-                if (!foreground(context)) {
-                    startSplash(context);
-                }
+                openWithToview(context, toviewModel);
             }
         }, 7 * 1000L);
     }
@@ -117,35 +135,25 @@
         // reports the click as handled.
         super.onNotificationMessageClicked(context, pushType, message);
         final IMMessage msg = getMsg(message);
-        if (msg != null && msg.getPushData() != null) {
-            // The routing is posted to a main-looper Handler so that the activity start and the
-            // static field writes happen on the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg1) {
-                    super.handleMessage(msg1);
-                    if (foreground(context)) {
-                        PushDataModel pushDataModel = msg.getPushData();
-                        // Foreground path: the app is already brought forward, so hasToview is
-                        // cleared and the model is replaced only when the push carries one.
-                        SplashActivity.hasToview = false;
-                        if (pushDataModel.getToview() != null)
-                            SplashActivity.toviewModel = msg.getPushData().getToview();
-                    } else {
-                        // Background path: the model is stored before the splash start, and
-                        // hasToview is set to true right after it.
-                        SplashActivity.toviewModel = msg.getPushData().getToview();
-                        startSplash(context);
-                        SplashActivity.hasToview = true;
-                    }
+        final PushDataModel pushDataModel = msg != null ? msg.getPushData() : null;
+        // The routing is posted to a main-looper Handler so that the activity start and the
+        // static field writes happen on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg1) {
+                super.handleMessage(msg1);
+                if (pushDataModel != null) {
+                    openWithToview(context, pushDataModel.getToview());
+                } else {
+                    // A message without push data always opens the splash screen, with any
+                    // earlier jump cleared first.
+                    SplashActivity.toviewModel = null;
+                    SplashActivity.hasToview = false;
+                    startSplash(context);
                 }
-            };
-            handler.sendEmptyMessage(0);
-        } else {
-            // A message without push data just opens the splash screen and leaves the static
-            // toview fields untouched.
-            startSplash(context);
-        }
+            }
+        };
+        handler.sendEmptyMessage(0);
         return true;
     }
 }
